Once a saved search has been opened and then altered in the search panel, the only way back to it is to go through the open dialog and pick the same file or query again. Let the open action return to the last search it loaded: triggered with Shift held, it should load that source again without showing the dialog. A local file should be read afresh from disk; a server query should be restored from the copy already chosen. A failed load must not replace the remembered source. Without Shift, or before anything has loaded, the dialog should open as it does now.

Today actionPerformed ignores its event and goes straight to getOpenQueryDialog, whatever keys are held. Both load methods end by handing the panel its request and its container, and then the action itself forgets what it loaded. So a user who opens a file, changes a few criteria and wants the saved ones back has to find the same file in the dialog a second time. The information needed to avoid that passes through this class on every successful load; it just is not kept.

I want the action to hold the last source that loaded, which is either a File or a Query, and to go back to it when the event carries Shift. A single Object field is enough, since the panel's container setter already receives either kind. The search panel creates this action with new LoadQueryAction(this), so the memory is naturally per panel, and the constructor does not have to change.

Shift is the modifier I prefer. An action configured as "open" probably has Ctrl+O as its accelerator, and testing for Ctrl would then turn the ordinary shortcut into a reload. Shift has no such clash in the common case, though any accelerator that includes Shift should be checked against the action's configuration. A separate reload action would be easier to discover, but it would need its own place in the panel and its own texts, which is more than this need justifies.

A concrete case: the user opens a.xml, edits the criteria, then clicks the button with Shift down. A plain left click gives modifiers of 16, and with Shift it is 17. At present both values lead to the dialog. With the new check, 17 & ActionEvent.SHIFT_MASK is 1, the remembered File is not null, and a.xml goes through loadLocalSearchRequest again with no dialog. For 16 the mask gives 0 and the dialog opens. For 17 on a fresh panel the remembered source is null, so the dialog opens there too, which is kinder than a click that does nothing.

The reload goes through the existing load methods and does not put a stored SearchRequest back. The panel may well modify the request object it is given, so a kept reference could already contain the edits the user wants to discard. Going through the methods also means a file changed on disk is picked up, the container is set again, and failures reach the user through the same error messages as before.

The source is recorded as the last statement of each try block. If b.xml fails to parse after a.xml has loaded, the panel still shows a.xml and Shift still returns to a.xml. If a.xml has been deleted in the meantime, the reload reports error.openFile with its path, the panel keeps its content, and the source stays remembered, so another attempt works once the file is back.

Server queries have a limit I want stated in the code. The reload converts the Query object picked earlier, with the user list asked for again from ServerUserCache, and it does not fetch the query anew. Changes made on the server since then are therefore not picked up. If saving from the panel writes into that same Query object, the reload gives the saved state, which seems the right meaning, but that is still to be checked. Saving under a new name is a related case: this action only knows what it loaded itself, so Shift goes back to the earlier source.

The reload discards edits without asking, exactly as loading through these methods does now, and holding Shift is deliberate enough that I would not add a prompt. The comment at the top of the class needs a sentence about the new path, because it speaks of the dialog as the only one. A test should pin four things: Shift after a file load re-reads the file without a dialog, Shift after a query load sets the same query as container, Shift with nothing loaded opens the dialog, and a failed load leaves the earlier source in place.

@@ -5,6 +5,10 @@
  * converted using the full user list from ServerUserCache. In both cases the panel receives the
  * request and records its source, the File or the Query, as its container. Failures are shown in
  * an error dialog instead of being thrown.
+ *
+ * The action remembers the last source that loaded successfully. When it is triggered with Shift
+ * held, it loads that source again and does not show the dialog, which discards any changes made
+ * in the panel since.
  */
 package com.landarel.client.actions;
 
@@ -26,12 +30,22 @@
 public class LoadQueryAction extends AbstractAction {
     private SearchRequestPanel searchRequestPanel;
 
+    // The File or Query that was loaded last without an error, or null if nothing has been loaded.
+    private Object lastLoadedSource;
+
     public LoadQueryAction(SearchRequestPanel searchRequestPanel) {
         ActionUtils.configureAction(this, "open");
         this.searchRequestPanel = searchRequestPanel;
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Shift asks for the last loaded source again. While nothing has been loaded there is no
+        // source to go back to, so the dialog opens as usual.
+        if(isReloadRequested(e) && lastLoadedSource != null) {
+            reloadLastSource();
+            return;
+        }
+
         // The panel's owner is cast to JDialog, so this action expects the panel to sit inside a
         // dialog, which becomes the parent of the open dialog.
         VAbstractFileManagerDialog dialog = VAbstractFileManagerDialog.getOpenQueryDialog((JDialog) searchRequestPanel.getOwner());
@@ -67,6 +81,7 @@
             // leaves the panel as it was and only shows the error.
             searchRequestPanel.setSearchRequest(request);
             searchRequestPanel.setSearchRequestContainer(file);
+            lastLoadedSource = file;
         }
         catch(Exception ex) {
             GuiUtils.showErrorMessage(searchRequestPanel, "error.openFile", new String[]{file.getAbsolutePath()}, ex);
@@ -81,8 +96,23 @@
             SearchRequest request = SearchRequestSerializer.convert(query, ServerUserCache.getInstance().getAllUsers());
             searchRequestPanel.setSearchRequest(request);
             searchRequestPanel.setSearchRequestContainer(query);
+            lastLoadedSource = query;
         } catch(Exception ex) {
             GuiUtils.showErrorMessage(searchRequestPanel, "error.cannotReadQuery", new String[] { query.getName() }, ex);
         }
     }
+
+    private boolean isReloadRequested(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    private void reloadLastSource() {
+        // A file is read from disk again. A query is converted again from the object that was
+        // chosen in the dialog; it is not fetched from the server anew.
+        if(lastLoadedSource instanceof File) {
+            loadLocalSearchRequest((File) lastLoadedSource);
+        } else {
+            loadQuery((Query) lastLoadedSource);
+        }
+    }
 }
